The folder list knows which folder is current, but no row says so: every row shows only its thumbnail, name and count, so users cannot tell which folder they are in. Show the row's check mark on the current folder and hide it on all the others, in every screen that uses this list. When no folder has been chosen, the first one counts as current and carries the mark. When a caller replaces the current folder, the mark should move at once on the rows already displayed, without loading their thumbnails again.

The adapter already tracks a current entry. `getPicture` hands it out, `setPicture` replaces it, and `getView` falls back to the entry at row 0 when nothing is set. What is missing is any visible effect. The binding code loads the image, sets the name and sets the count in parentheses, and none of those three steps looks at `picture`. A current row and an ordinary row are therefore treated in exactly the same way.

The row is evidently meant to show more. `ViewHolder` declares `current_dit_checkd` next to the thumbnail, yet the binding lines never touch it. Whatever visibility the layout gives that view, it is the same for all rows, so it carries no information. I do not need a new widget, only a rule for this one. I assume the layout gives it a suitable drawable, which is worth a look on a device.

There is a second half to the problem. `setPicture` only assigns the field. Even if `getView` set the mark correctly, a row already on screen would keep its old state until something else caused it to be bound again. The user would pick a folder and still find the mark on the previous one, which is worse than having no mark. So the setter has to bring displayed rows up to date as well.

The obvious tool for that is `notifyDataSetChanged`, which `BaseAdapter` provides. I decide against it because it rebinds every visible row, and each bind calls `FenraZoApp.loadPhoto`. No folder, name, count or image has changed when the current entry moves, so asking for all those thumbnails again is wasted work and may make them flicker, depending on how the loader caches. Changing the visibility of the mark is all that is really required.

To do that, the adapter must be able to reach the rows it has built, and each row must know what it displays. I give the holder an `entry` field that is written on every bind, and I keep the row views in a set named `rows`. `moveMark` walks that set and asks each holder to compare its entry with the current one. A recycled row is handled naturally, because its `entry` is overwritten as soon as it is bound to another folder.

Holding on to views needs some care. If the same adapter is attached to a list view more than once, fresh rows may be inflated each time, and a plain collection would keep the abandoned ones alive. I use a set backed by `WeakHashMap`, with the row view as the key. I store no holder as the map value, because the holder's child views refer back to their parent row and would keep the key reachable for good. The holder is read from the row's tag instead, where it is already stored.

I also move the three content steps into a `bind` method on the holder. That puts recording the entry, filling in the content and setting the mark in one place, so a row cannot display one folder while remembering another. The calls receive the same values as now: the image path with the same context, the parent folder's name, and the count between parentheses. `getView` then reads its entry once instead of asking the list again for each piece.

The comparison is by identity. In `PictureActivity` the list passed to the constructor is `dirList`, and the replacement is `dirList.get(position)`, so the current entry is the very object the row is bound to. Comparing names would be tempting, but two folders in different places can share a name and would both be marked. The cost is that if the list is refilled with newly created objects, no row matches until the caller sets the current entry again. I say in the comment on `setPicture` that it expects an object from the adapter's list.

Take a list with Camera, count 12, at row 0 and Download, count 3, at row 1. Under the present lines, binding both rows makes Camera the current entry and gives the texts "(12)" and "(3)", with nothing to distinguish the rows. Under the new lines the texts are the same, Camera's mark is `VISIBLE` and Download's is `INVISIBLE`. If the caller then passes the Download object to `setPicture`, the present code changes only what `getPicture` returns. The new code also swaps the two visibilities immediately, with no call to `loadPhoto`.

The default needs no extra refresh. It is assigned only while `picture` is null, and in that state no row carries a mark, so nothing has to be cleared elsewhere. Row 0 is bound right after the assignment and marks itself. If a caller passes null to `setPicture`, all marks disappear, and the first folder becomes current again the next time row 0 is bound. That matches the existing lazy rule, which I leave as it is.

For the hidden state I choose `INVISIBLE` over `GONE`. The mark then keeps its space in every row, so names and counts do not shift sideways when it moves, and switching between visible and invisible only calls for a redraw. One consequence for callers is that `setPicture` now touches views, so once rows exist it must run on the UI thread. It is probably called from a click handler already, but the comment should state the requirement.

`PictureDirActivity` builds the same adapter, so its first folder will carry the mark too unless another is set. That follows from the adapter's own rule that the first entry is current by default, and it keeps the display in agreement with `getPicture`. A separate switch for that screen would let the two drift apart. Neither constructor call needs to change.

A test should bind two rows and check that only the first is marked, then call `setPicture` with the second entry and check that the marks have swapped on the same views without another `getView`. It should also rebind a marked row to a different folder and see the mark go, pass null and see no mark at all, and call `setPicture` before any row exists, which must simply store the entry so that the right row is marked when it is first bound.

@@ -2,7 +2,9 @@
  * List adapter for picture folders. Each row shows a thumbnail loaded from a Picture's image path,
  * the name of its parent folder and its count in parentheses. It also holds a current Picture that
  * callers read or replace. If none is set when row 0 is first bound, the first entry becomes the
- * current one.
+ * current one. The row of the current entry shows a check mark and every other row hides it. When
+ * the current entry is replaced, the mark moves between the rows already built, without binding
+ * them again.
  */
 package com.fenrazo.thu.picture.adapter;
 
@@ -20,7 +22,10 @@
 import com.fenrazo.thu.picture.Picture;
 import com.fenrazo.thu.utils.ViewSetting;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PictureListAdapter extends BaseAdapter {
 	private Context context;
@@ -29,10 +34,44 @@
 	 * The current entry. It is set through setPicture or taken from row 0 in getView.
 	 */
 	private Picture picture;
+	/**
+	 * The row views built so far, each with its ViewHolder as tag. They are held weakly, so rows
+	 * that the list view has dropped can still be collected.
+	 */
+	private final Set<View> rows = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	class ViewHolder {
 		ImageView picture_dir_item_image, current_dit_checkd;
 		TextView picture__dir_item_name, picture__dir_item_count;
 		View dir_line;
+		/**
+		 * The entry this row was last bound to.
+		 */
+		Picture entry;
+
+		/**
+		 * Fills the row with the given entry and sets its check mark.
+		 */
+		void bind(Picture entry) {
+			this.entry = entry;
+			// Loaded on every bind so a reused row shows its own folder's image.
+			FenraZoApp.loadPhoto(context, entry.getImage_path(),
+					picture_dir_item_image);
+			picture__dir_item_name.setText(entry.getParent_path_name());
+			// A count of 12 is shown as "(12)".
+			picture__dir_item_count.setText("(" + entry.getCount() + ")");
+			showMark();
+		}
+
+		/**
+		 * Shows the check mark if this row holds the current entry and hides it otherwise.
+		 */
+		void showMark() {
+			// INVISIBLE keeps the space, so the texts do not shift when the mark moves.
+			current_dit_checkd.setVisibility(entry == picture ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 
 	}
 	
@@ -45,8 +84,13 @@
 		return picture;
 	}
 
+	/**
+	 * Replaces the current entry and moves the check mark to its row. Entries are compared by
+	 * identity, so pass an object from the adapter's list. Call this on the UI thread.
+	 */
 	public void setPicture(Picture picture) {
 		this.picture = picture;
+		moveMark();
 	}
 	
 	@Override
@@ -67,9 +111,11 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// Sets the default lazily, and only while nothing is set and row 0 is being bound.
+		Picture entry = list.get(position);
+		// Sets the default lazily, and only while nothing is set and row 0 is being bound. No other
+		// row is marked at that point, so only this row has to show the mark.
 		if (picture == null && position == 0) {
-			picture=(Picture) list.get(position);
+			picture = entry;
 		}
 		ViewHolder holder;
 		// New rows are inflated and sized once; reused rows get their holder back from the tag.
@@ -93,20 +139,14 @@
 			ViewSetting.setViewSize(holder.dir_line, 1, 0);
 
 			convertView.setTag(holder);
+			// Remembered so that setPicture can reach the row later.
+			rows.add(convertView);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Loaded on every bind so a reused row shows its own folder's image.
-		FenraZoApp.loadPhoto(context, list
-				.get(position).getImage_path(), holder.picture_dir_item_image);
-
-		holder.picture__dir_item_name.setText(list.get(position)
-				.getParent_path_name());
-		// A count of 12 is shown as "(12)".
-		holder.picture__dir_item_count.setText("(" + list.get(position)
-				.getCount() + ")");
+		holder.bind(entry);
 
 		// Only a freshly inflated row lacks layout params, so the row size is set once, not on
 		// reuse.
@@ -119,4 +159,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Brings the check mark of every row built so far in line with the current entry. Only the
+	 * mark is touched, so no thumbnail is loaded again.
+	 */
+	private void moveMark() {
+		for (View row : rows) {
+			((ViewHolder) row.getTag()).showMark();
+		}
+	}
 }
